The recommended-questions strip always shows every question it is given, one row each, and the optional "show more" row comes after all of them. A module embedded in a news feed usually wants a short preview: a few questions and then the "show more" entry that opens the full column. Today the only way to get that is to trim the list before building the adapter. Callers should be able to cap how many question rows appear. Existing callers that pass no cap must still see every question, and the show-more row must keep depending on the module's own setting.

The adapter decides how many rows to show in two places. getItemCount takes questions.size(), or 0 for a null list, and adds one when insertModule.showMore() is true. onBindViewHolder treats any position below questions.size() as a question row and anything at or past it as the show-more row. Both depend on the full list size, so the number of question rows always equals the number of beans handed to the constructor. The feed adapter builds this one from theNewList and the module bean, so whatever that list holds is exactly what appears.

The show-more row already suggests a preview. Its click handler opens a column named after insertModule.name with style 107, which is clearly the full list. A preview that cannot be limited defeats that purpose. Trimming the list before construction would work, but the same ArrayList reference is kept as the backing data. A caller that trims it would either change the shared list or have to keep a copy in sync by hand. I would rather the adapter take a limit and apply it itself.

My plan is one source of truth for the question-row count: a private getQuestionRowCount helper. It returns 0 for a null list and otherwise returns the list size capped by a maxVisibleCount field. getItemCount and onBindViewHolder both go through it, so the two can never disagree about where the show-more row begins. If they did disagree, a position could be counted as a question row in one and bound as show-more in the other, or the reverse. That could index past the visible range or leave a row bound with nothing.

The limit needs a "no cap" value. The old constructor must keep working unchanged, so it delegates to a new five-argument constructor and passes NO_LIMIT, a public constant of -1. I treat any negative value as no cap rather than only -1, which makes a stray negative harmless. Zero keeps its natural meaning: no question rows, only the show-more row if the module asks for one. That is a legitimate, if odd, configuration, so I don't reuse 0 as the sentinel. The register call and all existing field assignments move into the new constructor unchanged, so EventBus registration and the presenter setup behave as before. The constructor only gains one more assignment.

I also add a public setMaxVisibleCount so a host can change the cap after construction, for example when a module bean arrives with a preferred preview size. It returns early if the value is the same. Otherwise it stores the value and calls notifyDataSetChanged, the same full rebind the RecAskDataRefreash subscriber already uses. A finer-grained notify would require working out which range appeared or disappeared in both directions. For a strip of a handful of rows that is not worth it.

The show-more row stays under insertModule.showMore() alone. I considered forcing it on whenever the cap hides questions, since otherwise the hidden ones are unreachable. But that would override a setting the module bean presumably carries for a reason, and the task asks only for the cap. Pairing a cap with showMore() is left to whoever configures the module.

Two examples. With three questions, showMore() true and no cap, getItemCount gives 4 now and still gives 4. Positions 0 to 2 bind questions and position 3 binds show-more. With the same list and a cap of 2, getItemCount gives 3 instead of 4. Positions 0 and 1 bind the first two questions, and position 2, which used to bind the third question, now binds the show-more row because it is no longer below the question-row count. The third bean stays in the list untouched and is simply not shown.

One side effect is worth stating. Today, with a null list and showMore() true, getItemCount returns 1. Binding position 0 then calls questions.size() on null and throws. With the helper, the bind check sees 0 question rows and binds the show-more row instead. No caller currently passes null, as far as I can tell, but this is more consistent with getItemCount, which already treated null as empty.

Several comments describe the counting, and they need updating so they stay true. The class header says the show-more row starts at questions.size(). The bind comment gives the three-question example in terms of questions.size(). The getItemCount comment lists its examples. Each now speaks of the capped question-row count, and the getItemCount example gains the capped case. The per-entry null check in onBindViewHolder and the recycling behaviour for null entries are untouched.

A test should pin down three things. First, the four-argument constructor gives the same item count as before for lists with and without showMore(). Second, a cap smaller than the list reduces the count and moves the show-more row to the cap position. Third, a cap larger than the list, and any negative cap, leave the count equal to the list size. A bind test at the cap position should see the question layout made INVISIBLE and the show-more view made VISIBLE. A test should also check that calling setMaxVisibleCount with a new value triggers a data-set change and that the same value does not.

@@ -3,9 +3,11 @@
  * question title and a follow button, plus an optional trailing "show more" row. The constructor
  * registers the adapter on the default EventBus, and the attach callbacks then keep it registered
  * only while it is attached to a RecyclerView that is in a window. A RecAskDataRefreash event
- * rebinds every row. getItemCount adds one slot when insertModule.showMore() is true, and
- * onBindViewHolder turns any position at or past questions.size() into that show-more row. Follow
- * state is read through QuestionFeedPresenter.isFollowed and toggled through a presenter instance.
+ * rebinds every row. The question rows are questions.size(), capped by an optional maximum
+ * (NO_LIMIT shows them all). getItemCount adds one slot when insertModule.showMore() is true, and
+ * onBindViewHolder turns any position at or past the question-row count into that show-more row.
+ * Follow state is read through QuestionFeedPresenter.isFollowed and toggled through a presenter
+ * instance.
  */
 package com.telvizo.founder.product.home.ui.adapter;
 
@@ -60,6 +62,16 @@
 	private QuestionFeedPresenter followManager;
 
 	/**
+	 * Value for the maximum question-row count that places no cap on the rows.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Upper bound on the question rows shown; NO_LIMIT, or any negative value, shows every question.
+	 */
+	private int maxVisibleCount = NO_LIMIT;
+
+	/**
 	 * Registers on the default EventBus when the RecyclerView enters a window and unregisters when
 	 * it leaves, so refresh events arrive only while the list can be shown. The isRegistered
 	 * checks matter because EventBus rejects a second registration of the same subscriber.
@@ -108,6 +120,16 @@
 	
 	public RecommendAskAdapter(Context context,
 					  ArrayList<QuestionListBean> questions, ColumnHelper listener, InsertModuleBean insertModule) {
+		this(context, questions, listener, insertModule, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows at most maxVisibleCount question rows ahead
+	 * of the optional show-more row. NO_LIMIT, or any negative value, shows them all.
+	 */
+	public RecommendAskAdapter(Context context,
+					  ArrayList<QuestionListBean> questions, ColumnHelper listener, InsertModuleBean insertModule,
+					  int maxVisibleCount) {
 		// Registers unconditionally before any attach callback has run; the later guarded calls
 		// keep this from being repeated.
 		EventBus.getDefault().register(this);
@@ -118,6 +140,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.listener = listener;
 		this.insertModule = insertModule;
+		this.maxVisibleCount = maxVisibleCount;
 		// The presenter is built with null first and second arguments and false, and this adapter
 		// uses it only for toggleFollow.
 		this.followManager = new QuestionFeedPresenter(null, null, ReaderApplication.getInstance(), false);
@@ -132,9 +155,10 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder rholder, final int position) {
 		final ColumnViewHolder holder = (ColumnViewHolder) rholder;
 
-		// Positions below questions.size() are question rows. The one extra slot from getItemCount
-		// is the show-more row; for example, with 3 questions, position 3 takes the else branch.
-		if(position < questions.size()) {
+		// Positions below the question-row count are question rows. The one extra slot from
+		// getItemCount is the show-more row; for example, with 3 questions and no cap, position 3
+		// takes the else branch, and with a cap of 2, position 2 does.
+		if(position < getQuestionRowCount()) {
 			final QuestionListBean question = questions.get(position);
 
 			// A null entry leaves the recycled row exactly as it was last bound, including its
@@ -221,9 +245,33 @@
 
 	@Override
 	public int getItemCount() {
+		int count = getQuestionRowCount();
+		// For example, 3 questions with showMore() true gives 4, a cap of 2 on those 3 questions
+		// gives 3, and a null list counts as 0.
+		return insertModule.showMore() ? count + 1 : count;
+	}
+
+	/**
+	 * Number of question rows: the list size capped by maxVisibleCount; a null list gives 0.
+	 */
+	private int getQuestionRowCount() {
 		int count = (questions==null)?0:questions.size();
-		// For example, 3 questions with showMore() true gives 4, and a null list counts as 0.
-		return insertModule.showMore() ? count + 1 : count;
+		if (maxVisibleCount >= 0 && count > maxVisibleCount) {
+			count = maxVisibleCount;
+		}
+		return count;
+	}
+
+	/**
+	 * Changes the cap on question rows and rebinds the list. NO_LIMIT, or any negative value,
+	 * shows every question.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		if (this.maxVisibleCount == maxVisibleCount) {
+			return;
+		}
+		this.maxVisibleCount = maxVisibleCount;
+		notifyDataSetChanged();
 	}
 
 	/**
